AutoHideKeyBoardConstraintLayout misjudges touches when the focused EditText sits in a container that is scrolled, translated or scaled. Tapping the field itself can hide the keyboard and clear its focus, while tapping the spot where the field would be without scrolling leaves the keyboard open. The inside/outside decision should follow where the field really appears. Any part of the field that lies beyond an ancestor's bounds should count as outside, even in a layout that is not scrolled. getRect() should report those same corrected bounds, and be empty when no part of the field can be touched.

The class hides the keyboard when a touch starts outside the focused EditText, so everything depends on isTouchOutsideFocus computing the right rectangle. It starts with focusView.getHitRect(hitRect), which gives bounds in the direct parent's space. It then adds each ancestor's left and top and finally checks whether hitRect contains the event's point. That is correct only while every ancestor sits at its layout position with its content unscrolled.

Scrolling breaks that assumption. A child's left and top do not change when its parent scrolls; only the parent's scrollX and scrollY do. The present offset never reads those values, so the rectangle stays where the field would be at scroll position zero. A form inside a ScrollView is a very ordinary place for an EditText, so this is the main case to fix.

Take a field occupying y 400 to 500 in a LinearLayout that is 2000 high and sits at top 0 in a ScrollView. The ScrollView is at top 200 in this layout, is 1200 high and has scrollY 300. The present lines produce 600 to 700, although the field is drawn at 300 to 400. A tap at y 350 lands on the field but is judged outside, so the keyboard hides and focus is cleared. A tap at y 650 is judged inside and the keyboard stays. With the scroll subtracted, the ScrollView step turns 400 to 500 into 100 to 200, and adding its top gives 300 to 400. Both taps are then judged correctly.

Subtracting scroll alone would introduce a new mistake. With scrollY 450 in the same layout, the field maps to 150 to 250, but the ScrollView only begins at 200. A tap at y 180 on a header above the ScrollView would count as inside the field, whereas the present 600 to 700 at least gets that tap right. I therefore intersect the rectangle with each ancestor's own bounds after removing its scroll, which leaves 200 to 250. This matches how touches travel, because a ViewGroup normally receives a touch only within its own bounds before it can offer it to a child.

Clipping has two consequences. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so a field scrolled completely out of its container needs explicit handling. I empty hitRect and report the touch as outside, since no touch can land on that field. The other consequence is that a field sticking out of its parent loses the overhanging part even when nothing is scrolled. That is a small behaviour change, but the overhang cannot normally be tapped anyway.

Transforms belong to the same mapping. getHitRect already applies the focused view's own matrix, but the walk ignores the matrix of every ancestor. A panel moved with translationY, perhaps to make room for the keyboard, would therefore still be tested at its resting place. The order matters: for each ancestor I remove its scroll and clip in its own space, then apply its matrix, and then add left and top. Matrix.mapRect works on a RectF, so I keep one reusable RectF beside hitRect rather than allocating one per touch. When the matrix is the identity I skip it and stay with integers.

This layout needs the scroll and clip step too, because event coordinates are relative to its visible top-left corner rather than to its scrolled content. Its own left, top and matrix must not be applied, since the event is already in its space. That is why I split the work into one helper for scroll and clipping and another for moving into the parent's space. ViewGroup's offsetDescendantRectToMyCoords is a tempting replacement because it handles scrolling, but it neither clips nor applies ancestor matrices, and it throws for a view that is not a descendant. The present code returns true when it meets a non-View parent, and I want to keep that.

getRect() returns hitRect itself, so its value changes along with the decision. Its signature stays the same, and for a layout without scrolling, ancestor transforms or overhang the numbers do too. I document that it holds the touchable bounds from the last test and that it is empty when nothing of the field can be reached. The comment that mentions only left and top also has to change, otherwise it would describe the old arithmetic.

A test should pin down the scrollY 300 case with taps at y 350 and y 650, and the scrollY 450 case with a tap at y 180. It should also cover a field scrolled fully out of view, expecting an empty getRect(), and an ancestor with a translationY. Scrolling this layout itself deserves its own case, because that step happens after the walk. The existing example of left 10 inside left 20 giving 30 should still hold, provided the field fits inside its parent.

@@ -1,14 +1,16 @@
 /*
  * Hides the soft keyboard and clears focus when a touch starts outside the focused EditText.
  * dispatchTouchEvent acts only on ACTION_DOWN when the context is an Activity whose focus is an
- * EditText. isTouchOutsideFocus maps that view's bounds into this layout's coordinates and tests
- * the touch point against them. The event is always passed on to super, so children still get it.
+ * EditText. isTouchOutsideFocus maps that view's touchable bounds into this layout's coordinates,
+ * following scrolling, clipping and transforms on the way, and tests the touch point against them.
+ * The event is always passed on to super, so children still get it.
  */
 package com.dallevex.nimo.commons.views.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,9 +29,14 @@
     private val hitRect = Rect()
 
     /**
-     * getHitRect gives bounds in the direct parent's space, so each ancestor's left/top is added
-     * up to this layout. Example: an EditText at left 10 inside a child at left 20 ends up at left
-     * 30.
+     * Scratch rect for Matrix.mapRect, which only works on floats.
+     */
+    private val mappedRect = RectF()
+
+    /**
+     * getHitRect gives bounds in the direct parent's space, so each ancestor's scroll, bounds,
+     * matrix and left/top are applied up to this layout. Example: an EditText at left 10 inside a
+     * child at left 20 ends up at left 30, or at left 25 if that child is scrolled by 5.
      */
     private fun isTouchOutsideFocus(focusView: View, event: MotionEvent) : Boolean {
         focusView.getHitRect(hitRect)
@@ -40,10 +47,45 @@
             // A non-View parent means the chain ended before reaching this layout, and the touch
             // is treated as outside.
             val view = parent as? View ?: return true
-            hitRect.offset(view.left, view.top)
+            if (!scrollAndClip(view)) {
+                return true
+            }
+            mapToParent(view)
             parent = view.parent
         }
+        // The walk stops at this layout, whose own scroll and bounds still apply to the field.
+        if (!scrollAndClip(this)) {
+            return true
+        }
         return !hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Moves hitRect from the scrolled content of view into view's own space and cuts it to view's
+     * bounds, because touches beyond them do not reach its children. Returns false, with hitRect
+     * empty, when nothing is left.
+     */
+    private fun scrollAndClip(view: View) : Boolean {
+        hitRect.offset(-view.scrollX, -view.scrollY)
+        if (hitRect.intersect(0, 0, view.width, view.height)) {
+            return true
+        }
+        hitRect.setEmpty()
+        return false
+    }
+
+    /**
+     * Moves hitRect from view's own space into its parent's: translation, scale and rotation come
+     * first, then the layout position.
+     */
+    private fun mapToParent(view: View) {
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            mappedRect.set(hitRect)
+            matrix.mapRect(mappedRect)
+            mappedRect.round(hitRect)
+        }
+        hitRect.offset(view.left, view.top)
     }
 
     private fun hideKeyboard(currentFocus: View?) {
@@ -76,6 +118,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Touchable bounds of the focused EditText from the last hit test, in this layout's
+     * coordinates. Empty when no part of it could be touched.
+     */
     fun getRect() : Rect = hitRect
 
 }
